When a config pull fails, the pull time is not updated, so isConfigExpired keeps answering true and every later check can send another request straight away. An unreachable server or a malformed body therefore gets hammered for as long as the trouble lasts. After a failed pull, isConfigExpired should answer false for a while: one minute at first, doubling with each further failure up to one hour, and back to normal after a successful pull. Log tracing mode must still always report expired, fetchConfig called directly must still send its request, and a process restart may start afresh.

The decision to pull again rests on one number, lastPullDataTime, which moves only in saveLastPullTime. That runs after the new config has been parsed and saved, which is right: a broken body must not count as a pull. The side effect is that a failure leaves no trace at all in the state that isConfigExpired looks at, so the answer straight after a failed pull is the same as before it.

ConfigUtils asks isConfigExpired before it calls fetchConfig, so a true answer means a request. How often that check runs is something I still have to look up, but nothing in this class limits it. If it runs on each start of a screen or on each config read, an outage turns into a steady stream of requests, at the very moment the server can least use them.

Take a fresh install with no network. lastPullDataTime is 0, so elapsed is the whole current time, say 1700000000000, which is far above 86400000, and the method returns true. The pull fails. Ten seconds later elapsed is 1700000010000 and the method returns true again, and so on for every check. With a wait of 60000 ms recorded at the failure, the check at ten seconds sees 10000 < 60000 and returns false. At exactly 60000 ms the comparison no longer holds and the method returns true, so one new attempt goes out.

The second case is a config pulled 25 hours ago, where elapsed is 90000000. With no failure since, retryDelay is 0, the wait does not apply, and the answer is true as it is today. If the refresh then fails, the same one-minute hold-off begins. The config in memory carries on being used meanwhile, so waiting costs only freshness.

I considered moving lastPullDataTime forward on failure, for instance to a value that makes the config expire again in a minute. That would reuse the existing comparison, but the field would then no longer say when the last pull happened, and if saved it would put a false time into the preferences. Separate state for failures keeps the stored value and its meaning untouched.

The gate belongs in isConfigExpired and not in fetchConfig. The first is the question "should I pull now", the second is an order to do so. Silently ignoring an order would surprise a caller who deliberately forces a refresh, so fetchConfig still sends. The method name becomes slightly loose, since an old config can now be reported as not expired during the wait, so the doc comment has to say so plainly.

Log tracing mode makes the method return true whatever the age, presumably so that someone testing an integration sees each new config at once. A hold-off would get in the way there, so the wait qualifies only the age condition and the tracing condition stays an independent alternative. With tracing on, ten seconds after a failure the answer is still true.

Three paths count as a failed pull: onFailed, a null response in onSuccess, and anything thrown while the response is applied. In onFailed and in the catch block I record the failure before the logging call, so that a problem in the logging cannot lose it. The catch also covers something thrown by the tracking call or applyConfig, after the pull time has already been saved. That sets a one-minute wait on a config that is fresh for 24 hours anyway, so it does not change any answer in that time; the only trace is that a failure at the next refresh starts from two minutes instead of one.

For the length of the wait I keep just the current delay, with 0 meaning that no failure is outstanding. The first failure sets 60000, and later ones double it: 120000, 240000, 480000, 960000, 1920000, and then the cap of 3600000 on the seventh. Storing the delay itself avoids a counter, a shift and any thought about overflow. Recording a successful pull sets it back to 0.

Several requests may be in flight at once, because nothing stops two checks from both seeing an expired config before the first reply arrives. If each of their failures doubled the delay, a single brief outage could push the wait up to many minutes. So a failure that arrives while a wait is already running is ignored, and a burst counts once. The same rule means that a forced fetchConfig failing during the wait does not lengthen it.

For measuring the wait I use System.nanoTime rather than the wall clock. If the user sets the clock back, a wall-clock difference goes negative and the hold-off could last for hours or days. On a platform where nanoTime pauses during deep sleep the wait can run somewhat longer, which is acceptable for a background refresh. Such a value has no meaning across processes, so the state stays in memory and a restart begins without a wait. The callbacks probably run on a different thread from the checks, and delay and failure time must be read as a pair, so the methods that touch them are synchronized.

The comments need care too: the file header, the remark that a failed parse leaves the config marked as expired, and the one saying the result is always true when no pull was recorded would all become wrong. Tests should pin down that the method answers false right after each of the three failure paths with tracing off, true with tracing on, and true again once the delay has passed. They should also check that two failures in one burst leave the delay at 60000, that the delay never exceeds 3600000, and that a successful pull resets it so that the next failure starts at one minute.

@@ -2,7 +2,8 @@
  * Holds the single SDK configuration and decides when to fetch it again. At start it uses
  * ServerConfig.getDefault() and reads the last fetch time from PrefsProvider; fetchConfig then
  * asks the server asynchronously and, on success, parses, saves and applies the new config and
- * stores the fetch time. isConfigExpired compares that time with a 24-hour window.
+ * stores the fetch time. isConfigExpired compares that time with a 24-hour window, and after a
+ * failed fetch it also holds the next one back for a delay that grows from one minute to one hour.
  */
 package com.fentenor;
 
@@ -13,9 +14,30 @@
 import com.ixtario.ad.util.Logger2;
 
 public class ConfigManager {
+    /**
+     * Wait after the first failed pull, in milliseconds. Each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_FIRST = 60000L;
+    /**
+     * Upper limit of the wait after a failed pull, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
     private ServerConfig config;
 
     private long lastPullDataTime;
+
+    /**
+     * Current wait after a failed pull, in milliseconds; 0 when no failure is outstanding. Kept in
+     * memory only, so a new process starts without a wait.
+     */
+    private long retryDelay;
+    /**
+     * System.nanoTime() of the failure that started the current wait. It has a meaning only while
+     * retryDelay is not 0.
+     */
+    private long lastPullFailureNanos;
+
     /**
      * Runs once, on the first call to getInstance, so PrefsProvider must already work then. A
      * stored time of 0 means no fetch was ever recorded.
@@ -47,8 +69,8 @@
         // stays and the pull time is not updated.
         config = ServerConfig.fromJson(new JSONObject(body));
         config.save();
-        // The time is recorded only after the new config has been saved, so a failed parse leaves
-        // the config marked as expired.
+        // The time is recorded only after the new config has been saved, so after a failed parse
+        // the config is pulled again once the retry delay has passed.
         saveLastPullTime();
         AdhocTracker.track("Event-GET_SDK_CONFIG", 1);
         applyConfig();
@@ -56,7 +78,40 @@
 
     private void saveLastPullTime() {
         lastPullDataTime = System.currentTimeMillis();
+        clearPullFailure();
         PrefsProvider.putLong("config_last_pull_data_time", lastPullDataTime);
+    }
+
+    /**
+     * Starts the wait before the next pull, or a longer one if the previous pull failed too.
+     */
+    private synchronized void recordPullFailure() {
+        // Requests sent side by side tend to fail together. Only the first of them counts, so one
+        // short outage does not push the delay up several steps.
+        if (isWaitingToRetry()) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_FIRST;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        lastPullFailureNanos = System.nanoTime();
+    }
+
+    private synchronized void clearPullFailure() {
+        retryDelay = 0;
+    }
+
+    /**
+     * Uses System.nanoTime(), so changing the device clock neither skips nor stretches the wait.
+     */
+    private synchronized boolean isWaitingToRetry() {
+        if (retryDelay == 0) {
+            return false;
+        }
+        long sinceFailure = (System.nanoTime() - lastPullFailureNanos) / 1000000L;
+        return sinceFailure < retryDelay;
     }
 
     /**
@@ -72,6 +127,7 @@
         HttpClient2.getInstance().enqueue(httpRequest, new HttpCallback() {
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
+                recordPullFailure();
                 AdhocLogger.warnTagged("Config",
                         "Get server data",
                         HttpResponse.getErrorMessage(response));
@@ -82,6 +138,7 @@
                 // Any exception from parsing or applying is caught below and logged, so the
                 // callback never throws into the HTTP client.
                 if (response == null) {
+                    recordPullFailure();
                     AdhocLogger.warnTagged("Config",
                             "Get server data",
                             "The response is null.");
@@ -93,6 +150,7 @@
                             "Get server data",
                             "Success");
                 } catch (Throwable e) {
+                    recordPullFailure();
                     Logger2.logThrowable(e);
                 }
             }
@@ -112,8 +170,9 @@
 
     /**
      * 验证配置文件是否过期<br></br>
-     * 当且仅当1: 距上一次拉取已超过一天
-     * 2: 或者Adhoc开启Log追踪模式
+     * 当且仅当1: 距上一次拉取已超过一天, 且不在拉取失败后的重试等待期内
+     * 2: 或者Adhoc开启Log追踪模式<br></br>
+     * 重试等待期从一分钟开始, 连续失败时翻倍, 最长一小时
      */
     public boolean isConfigExpired() {
         // 24 hours in milliseconds. For example, a pull 25 h ago gives elapsed = 90000000, which is
@@ -122,8 +181,9 @@
         long elapsed = System.currentTimeMillis() - lastPullDataTime;
         Logger2.logLongInfo("ConfigFile", "cha = " + elapsed + "ConfigIntervalTime = " + timeInterval);
         // When no fetch was ever recorded, lastPullDataTime is 0 and elapsed equals the current
-        // time, so this is always true.
-        return elapsed >= timeInterval || AdhocLogger.isEnabled();
+        // time, so only the wait after a failed pull can hold the next one back. Log tracing mode
+        // ignores that wait.
+        return (elapsed >= timeInterval && !isWaitingToRetry()) || AdhocLogger.isEnabled();
     }
 
     public ServerConfig getConfig() {
